Releasing the USB interfaces after endpoint lookup issues one release call per endpoint instead of one per interface. An interface holding several endpoints, such as one with both bulk OUT and bulk IN pipes, gets released several times in a row. Only the first call matches a claim; the later ones target an interface that is already free. A claim made by the endpoint lookup should be undone by exactly one release per interface. That keeps teardown clean and stops spurious failures from the USB layer when a connection is closed or reset.

The helper that undoes the claims walks every interface of the device and then runs an inner loop over that interface's endpoints. The loop body ignores the endpoint index and calls conn.releaseInterface(intf) each time. So the number of release calls per interface equals its endpoint count, and the comment above the loop states this outright. That only makes sense if each endpoint had its own claim, and claims in USB belong to interfaces, not endpoints.

Claims are made in findEndPoint. When a lookup matches on type, direction and address, it claims the enclosing interface once, with the flag set to true, and returns. In the program, four lookups run in a row for bulk endpoints at addresses 0x01, 0x81, 0x03 and 0x83. If those four pipes sit on one interface, as is common for a vendor bulk device, that interface is claimed four times through the same handle. In libusb, claiming an interface that the handle already holds is probably a no-op success, so the interface ends up claimed once. Releasing, however, is not counted. The first release frees the interface, and each further release targets an interface the handle no longer owns, which libusb most likely reports as an error.

Take a device whose single interface has four bulk endpoints. Today releaseInterface makes four release calls on that interface: one real release and three redundant ones. After the fix it makes one. Now take an interface with zero endpoints, such as a bare control or alternate-setting descriptor. Today the inner loop never runs, so it gets no release, and after the fix it still gets none, because findEndPoint can never match an endpoint on it and so never claims it. An interface with exactly one endpoint gets one release before and after.

The fix is to replace the per-endpoint loop with a single check that the interface has at least one endpoint, then call release once. epcount is already computed just above, so the condition reads it directly and needs no new call. I prefer this to releasing every interface unconditionally. That would add release calls on interfaces that findEndPoint could not have claimed, which is the same class of redundant call in a different place. It would also alter what happens for endpoint-less interfaces, which the current comment treats as deliberate.

I also considered tracking exactly which interfaces findEndPoint claimed, for example in a static collection keyed by connection, and releasing only those. That would be the most precise approach. But it puts shared mutable state into a class of static helpers. It would also change behaviour when interfaces were claimed by some other path, because those would then never be released here. The program calls releaseInterface in two places, once right after the lookups and once with the stored device and connection. A tracking approach would make the second call silently do nothing, and it is probably relied on as a teardown safety net, so I keep the walk over the device's interfaces.

The comment inside releaseInterface becomes false and must be rewritten to describe one release per interface that has endpoints, and why. The comment in findEndPoint explains when a claim happens. I extend it with one sentence: several lookups may land on the same interface, and releaseInterface undoes that claim once. The two halves then describe a matching pair. The method signature, its void return, and the order of the walk over interfaces stay as they are, so both call sites compile and behave the same apart from the dropped duplicate calls.

A test should use a fake device whose first interface has four endpoints, whose second has none, and whose third has one. It should check that releaseInterface calls conn.releaseInterface exactly once with the first interface, never with the second, and exactly once with the third, in that order. A second case should run findEndPoint for two addresses that live on the same interface and then call releaseInterface. It should show one release for that interface, which pins down the pairing the comments now promise.

@@ -36,7 +36,8 @@
                 UsbEndpoint ep = intf.getEndpoint(j);
                 // Returns the first match in interface order, then endpoint order, and claims its
                 // interface with the flag set to true before returning. With no match, nothing is
-                // claimed and null comes back.
+                // claimed and null comes back. Several lookups may land on the same interface;
+                // releaseInterface undoes that claim once per interface.
                 if(ep.getType()==type
                         && ep.getDirection()==direction
                         && ep.getAddress()==address ){
@@ -54,9 +55,10 @@
         for(int i=0;i<count;i++){
             UsbInterface intf = device.getInterface(i);
             int epcount = intf.getEndpointCount();
-            // Release runs once per endpoint of each interface, so an interface without endpoints
-            // gets no release call.
-            for(int j=0;j<epcount;j++){
+            // Each interface that has endpoints is released exactly once, however many endpoints
+            // it holds, since a claim belongs to the interface. findEndPoint never claims an
+            // interface without endpoints, so such an interface gets no release call.
+            if(epcount>0){
                 conn.releaseInterface(intf);
             }
         }
